The image button on the wishes tab is meant to open a random recommendation, but the pick is poor. A draw only reaches the first seventeen entries, so anything later in the list can never come up. With shorter lists some entries come up more often than others. Two taps in a row can also open the same entry. There is also no proper way for the hosting code to hand the fragment its entries. Each entry should have an equal chance, the same entry should not open twice running when there is another, and entries should be settable from outside.

Today a tap on the image view checks whether mjordan is empty and returns if so. Otherwise it computes randNum() % mjordan.size() and opens that entry. An entry whose description is "web" goes to MyADWebActivity with its video url under the "web" extra. Anything else goes to JrdetailActivity with "url" and "tag" extras. randNum multiplies Math.random() by the length of numble, which is seventeen, truncates, and returns numble at that index. So the draw is a uniform value from 0 to 16 before the modulo is applied.

That single modulo causes two problems, and the existing comment only admits one of them. The admitted one is that draws stop at 16, so with more than seventeen entries the tail is unreachable. With twenty entries, r % 20 is just r, so indexes 17, 18 and 19 never open.

The second problem is quieter. When the list is shorter than seventeen, the seventeen draws do not spread evenly over the entries. With five entries, index 0 is hit by draws 0, 5, 10 and 15, and index 1 by 1, 6, 11 and 16, so each has a chance of 4 in 17. Indexes 2, 3 and 4 each get only three draws, a chance of 3 in 17. Only list sizes that divide seventeen evenly, meaning one or seventeen, come out fair.

The third weakness is repetition. Nothing remembers what the previous tap opened. With two entries, roughly half of all taps reopen the page the user just came back from. For something presented as a random recommendation, that reads as the button not working.

Finally, mjordan is a package-level list that starts empty. The fragment offers no public way to hand it entries. A host would have to reach into the field from the same package, so in practice the tap probably opens nothing at all. MainActivity creates the fragment with a plain constructor. A setter that replaces the entries is the natural way for the host, or whatever loads the data, to feed it without touching the field.

I want to keep randNum and numble exactly as they are. Both are public static, so other classes may rely on them, and the comment above randNum stays true. The tap will simply stop using them.

Instead, the fragment gets a java.util.Random and an int lastPick that starts at -1. A private pickIndex returns -1 for an empty list and clears lastPick. For a single entry, or when there is no valid previous pick, it returns random.nextInt(size). Otherwise it draws random.nextInt(size - 1) and adds one when the draw is at or above lastPick. That steps over the previous index and leaves every other index equally likely, with no retry loop. lastPick then records the result.

I prefer this to rerolling until the index differs. Rerolling works but has no fixed bound on the number of draws and is harder to reason about in a test. Shuffling a copy of the list and walking through it would also avoid repeats. However, it needs a second list kept in sync with mjordan and its own reset rules. That is more state than the requirement justifies.

The open logic moves into a private openEntry that takes the bean. This keeps the click listener to three lines and makes the two branches readable. I am keeping the details as they are: context for the web activity, getActivity() for the detail activity, the same extra keys, and getDescription().equals("web") unchanged. That way, what each entry opens does not change.

The public setter, setJordanList, clears mjordan and copies in the given list. A null argument is treated like an empty one. It also resets lastPick to -1, because after a replacement the old index no longer refers to the same entry. Skipping it would mean skipping an arbitrary one of the new entries.

I also guard against lastPick being out of range, meaning at or beyond size. Same-package code might still shrink the list directly. In that case the skip would be meaningless and nextInt(size - 1) plus the step could still land in range, but treating it as no previous pick is simpler and clearly fair.

Take the earlier two examples under the new code. With five entries, the first tap gives each index exactly one chance in five. If it picks 2, the next tap draws from 0 to 3 and maps 0 to 0, 1 to 1, 2 to 3 and 3 to 4. Each of the other four then has one chance in four, and 2 cannot come up. With twenty entries, indexes 17 to 19 become reachable like all the others. With exactly one entry, every tap opens it, as before. With an empty list, the tap still opens nothing.

The header comment has to change, since it describes the pick, and the comment inside onCreateView about the 0..16 range becomes false and is replaced. A test, probably next to the existing tab test that hosts this fragment, should cover several things. An empty or null list should open nothing. A single entry should always be chosen. Over many taps with two entries, consecutive picks should always differ. Over many taps with three or more entries, every index should appear, including ones beyond sixteen. After setJordanList, the previous pick should be forgotten.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tabbed pages in a ViewPager tied to a SlidingTabLayout, with titles taken from
  * strings and pages created by MyPageAdapter through the child fragment manager. The view is
- * inflated and wired once, then reused. A tap on the image view picks a random entry of mjordan
- * and opens it the same way the grid pages do. "web" entries open in a web activity, and others
- * open in a detail activity with their url and title.
+ * inflated and wired once, then reused. A tap on the image view picks a random entry of mjordan,
+ * every entry with the same chance, and never the one the previous tap opened while there is
+ * another to choose. It opens the entry the same way the grid pages do. "web" entries open in a
+ * web activity, and others open in a detail activity with their url and title. The host supplies
+ * the entries through setJordanList.
  */
 package com.renratia.zhufudashi.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ZhufuZilaioFragment4 extends Fragment {
     private ViewPager pager;
@@ -35,6 +38,9 @@
     private Activity context;
     private SlidingTabLayout tabs;
     List<ModleJordan.ResultBean.AaBean> mjordan = new ArrayList<>();
+    // Draws for the image tap; lastPick is the index opened by the previous tap, or -1.
+    private final Random random = new Random();
+    private int lastPick = -1;
     String[] strings = {"节日祝福","日常祝福","心情语录","以图搜图"};
     private MyPageAdapter myPageAdapter;
     public static final int[] numble = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16};
@@ -55,26 +61,14 @@
         minflater = inflater;
         if (view == null) {
             view = inflater.inflate(R.layout.activity_ziliao_tab4, container, false);
-            // The index comes from randNum, so it ranges over 0..16, within the entries mjordan
-            // holds: with none, a tap opens nothing.
+            // A tap opens a random entry of mjordan, chosen by pickIndex; with none, it opens
+            // nothing.
             view.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mjordan.isEmpty()) return;
-                    // The modulo folds the draw into the list's range; for example, 13 with 5
-                    // entries gives 3. Draws stop at 16, so only the first 17 entries can be
-                    // picked.
-                    int i = randNum() % mjordan.size();
-                    if (mjordan.get(i).getDescription().equals("web")) {
-                        Intent intent = new Intent(context, MyADWebActivity.class);
-                        intent.putExtra("web", mjordan.get(i).getVideoUrl());
-                        startActivity(intent);
-                    }  else {
-                        Intent intent = new Intent(getActivity(), JrdetailActivity.class);
-                        intent.putExtra("url", mjordan.get(i).getVideoUrl());
-                        intent.putExtra("tag", mjordan.get(i).getTitle());
-                        startActivity(intent);
-                    }
+                    int i = pickIndex();
+                    if (i < 0) return;
+                    openEntry(mjordan.get(i));
                 }
             });
             pager = (ViewPager) view.findViewById(R.id.vp_ziLiao);
@@ -88,6 +82,56 @@
             tabs.setViewPager(pager);
         }
         return view;
+    }
+
+    /**
+     * Replaces the entries the image tap picks from. Passing null or an empty list leaves the
+     * tap with nothing to open. The previous pick is forgotten, since its index no longer
+     * refers to the same entry.
+     */
+    public void setJordanList(@Nullable List<ModleJordan.ResultBean.AaBean> list) {
+        mjordan.clear();
+        if (list != null) {
+            mjordan.addAll(list);
+        }
+        lastPick = -1;
+    }
+
+    /**
+     * Returns the index of the entry to open, or -1 when mjordan is empty. Every index is
+     * equally likely, except that the previous pick is skipped while there is another entry.
+     */
+    private int pickIndex() {
+        int size = mjordan.size();
+        if (size == 0) {
+            lastPick = -1;
+            return -1;
+        }
+        int i;
+        if (size == 1 || lastPick < 0 || lastPick >= size) {
+            i = random.nextInt(size);
+        } else {
+            // Draw among the other size - 1 indexes and step over the previous pick.
+            i = random.nextInt(size - 1);
+            if (i >= lastPick) {
+                i++;
+            }
+        }
+        lastPick = i;
+        return i;
+    }
+
+    private void openEntry(ModleJordan.ResultBean.AaBean bean) {
+        if (bean.getDescription().equals("web")) {
+            Intent intent = new Intent(context, MyADWebActivity.class);
+            intent.putExtra("web", bean.getVideoUrl());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), JrdetailActivity.class);
+            intent.putExtra("url", bean.getVideoUrl());
+            intent.putExtra("tag", bean.getTitle());
+            startActivity(intent);
+        }
     }
 
     private final class MyPageAdapter extends FragmentPagerAdapter {
